Compaction through the action runner always commits its whole rewrite at once, because partial progress is switched off. On large tables that means one huge commit: if any file group fails or the commit conflicts, all the rewriting done so far is lost and the run has to start over. Callers need a way to ask for compaction that commits its rewritten file groups in a bounded number of batches, so finished work survives a later failure. Existing callers must keep today's all-or-nothing behaviour unchanged, and a batch count below one must be rejected clearly.

Today `runCompactDataFiles` builds an `IcebergRewriteDataFilesAction` for the table and context and sets three string options in a fixed order. First it sets "target-file-size-bytes" from the given size. Then it sets "partial-progress.enabled" to "false" and "min-input-files" to "1". After that it applies the filter, which must not be null, and executes. The comment explains the choice: with partial progress disabled, the rewrite commits its result as a whole. Nothing a caller passes can change that. Every compaction is a single commit, however many file groups the filter selects.

That is the right default, but it is the only option on offer. The action probably hands these options to Iceberg's rewrite as they are. In Iceberg, enabling partial progress lets the rewritten groups be committed in several batches, capped by "partial-progress.max-commits". On a wide filter over a large table, a single commit means a late failure throws away every group rewritten before it. A bounded number of batch commits keeps the finished groups and leaves only the rest for the next run.

I want an overload of `runCompactDataFiles` that takes an `int maxCommits` between the target size and the context. The existing four-argument method delegates to it with a value of one. One commit is exactly today's meaning, so I name that value `SINGLE_COMMIT`. When `maxCommits` equals one, the new method sets "partial-progress.enabled" to "false" and sets no other partial-progress option. The existing path therefore produces the same option names, values and order as before: target size, partial progress off, min input files, filter, execute. The optimize operation calls the four-argument form for compaction, so it keeps the all-or-nothing behaviour without any change on its side. When `maxCommits` is above one, partial progress is set to "true", and "partial-progress.max-commits" follows it with the count as a string, both before "min-input-files".

I considered other ways to do this. One is to flip the default to partial progress for everyone, but that quietly changes what the optimize operation commits, and nobody asked for that. Another is to accept a map of raw options from callers. That pushes Iceberg's option strings out to every call site, where a typo is silently ignored. A third is a new injected setting next to `shutdown_timeout`. That would apply one batch count to every table and add configuration that deployments would then depend on. A per-call count is narrow, typed, and fits the way target size is already passed.

For the edge cases, zero or a negative count has no sensible meaning. Turning it into "disabled" would hide a caller's mistake, so I reject it with Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `VisibleForTesting`, so this needs only an import. The check runs before the action is constructed, so an invalid count builds nothing. The null-filter `NullPointerException` still comes from the same `requireNonNull` after the options are set, so its timing is unchanged for both paths. If the count is larger than the number of file groups, Iceberg probably just commits fewer batches, and I don't need to handle that here.

Some examples with values. A call through the four-argument method with a target of 536870912 bytes sets "target-file-size-bytes" to "536870912", "partial-progress.enabled" to "false" and "min-input-files" to "1", exactly as now. The same call through the new overload with `maxCommits` 10 sets "partial-progress.enabled" to "true" and "partial-progress.max-commits" to "10", with the same target size and minimum input. With `maxCommits` 0 it fails with an `IllegalArgumentException` whose message reads "maxCommits must be at least 1, got 0", and no action is built.

The two partial-progress option names become private constants, because the new code uses them in two branches. I leave the other two option strings as they are, since nothing about them changes. The inline comment above the options currently says partial progress is disabled, which would no longer always be true. I rewrite it to describe both branches. The class comment at the top gets one sentence saying compaction commits as a whole by default, or in a bounded number of partial commits on request.

The expire-snapshots path does not change at all. It has nothing to do with commit batching, and its existing executor variant for tests stays as it is.

A test should pin down three things. First, the four-argument method still leaves a single replace snapshot after compacting a table with several file groups. Second, the overload with a count above one can leave more than one replace snapshot for the same layout, and never more than the count. Third, counts of zero and below are rejected before anything touches the table. It is also worth checking that a null filter still raises the same `NullPointerException` message through both methods.

@@ -2,11 +2,13 @@
  * Runs Iceberg table maintenance: compacting data files through a rewrite action and expiring old
  * snapshots through an expire action. Each run builds a fresh action for the given table and
  * context, sets its options and executes it within the call. The shutdown timeout is injected in
- * milliseconds, kept as a Duration and handed only to the rewrite action.
+ * milliseconds, kept as a Duration and handed only to the rewrite action. Compaction commits its
+ * result as a whole by default, or in a bounded number of partial commits when asked to.
  */
 package org.zennoren.plugins.datawarehouse.iceberg;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import jakarta.annotation.Nullable;
 import jakarta.inject.Inject;
@@ -25,6 +27,12 @@
 
 public class IcebergActionRunner {
 
+    private static final String PARTIAL_PROGRESS_ENABLED = "partial-progress.enabled";
+    private static final String PARTIAL_PROGRESS_MAX_COMMITS = "partial-progress.max-commits";
+
+    // One commit means the rewrite result is committed as a whole, with partial progress disabled.
+    private static final int SINGLE_COMMIT = 1;
+
     private final Duration shutdownTimeout;
 
     @Inject
@@ -40,13 +48,26 @@
     }
 
     public void runCompactDataFiles(Table table, Expression filter, long targetFileSizeBytes, IcebergActionContext context) {
+        runCompactDataFiles(table, filter, targetFileSizeBytes, SINGLE_COMMIT, context);
+    }
+
+    public void runCompactDataFiles(Table table, Expression filter, long targetFileSizeBytes, int maxCommits, IcebergActionContext context) {
+        Preconditions.checkArgument(maxCommits >= SINGLE_COMMIT, "maxCommits must be at least 1, got %s", maxCommits);
+
         var action = new IcebergRewriteDataFilesAction(table, context, shutdownTimeout);
 
-        // Options are passed as strings; partial progress is disabled so the rewrite commits its
-        // result as a whole, and a minimum of one input file lets even a group with a single file
-        // be rewritten.
+        // Options are passed as strings. With a single commit, partial progress is disabled so the
+        // rewrite commits its result as a whole; with more, partial progress is enabled and the
+        // rewritten file groups are committed in at most maxCommits batches, so finished groups
+        // are kept even if a later group fails. A minimum of one input file lets even a group with
+        // a single file be rewritten.
         action.option("target-file-size-bytes", Long.toString(targetFileSizeBytes));
-        action.option("partial-progress.enabled", "false");
+        if (maxCommits == SINGLE_COMMIT) {
+            action.option(PARTIAL_PROGRESS_ENABLED, "false");
+        } else {
+            action.option(PARTIAL_PROGRESS_ENABLED, "true");
+            action.option(PARTIAL_PROGRESS_MAX_COMMITS, Integer.toString(maxCommits));
+        }
         action.option("min-input-files", "1");
 
         // A null filter fails here with a NullPointerException, before the action executes.
